Select-all on the photo picker gives no sign that it is working. After the tap, the button looks the same until the photos are loaded, further taps start the same load again, and there is no way to back out. If the user picks or clears dates in the meantime, the old load still finishes and selects photos for the earlier dates. While a select-all is loading, the button should offer to cancel it, and tapping it should do so without changing the selection. Picking or clearing dates should also abandon the load.

The select-all button currently gets its click handler twice. bindView first calls setupFilterButton, which installs a handler that loads the photos inside runBlocking. A few lines later bindView calls setOnClickListener on btnAll again with a handler that loads inside lifecycleScope.launch. A view keeps only one click listener, so, assuming binding and vb are the same object, which is very probably the case, the second handler is the one that runs. Any new behaviour has to go there, or the two handlers have to become one.

The live handler reads the picked date groups at tap time, launches a coroutine, and forgets it. The Job that launch returns is dropped, so nothing can ask whether a load is running, and nothing can stop it. The handler also leaves the button's text and enabled state alone. Those two facts explain the whole gap: the user sees no change after the tap, and the code has no handle on the work it has started.

The dropped Job matters beyond the missing feedback. Suppose the user picks one date, A, and taps select-all. The handler captures a list holding only A's group and starts vm.loadPhotos with it. If the user then picks date B before the load returns, the date handler reloads the grid for the new choice, but the first coroutine still completes and passes A's photos to adapter.selectPhotos. The selection then reflects a choice of dates that is no longer the one on screen. With the new behaviour, the tap on B cancels the load for A, selectPhotos is not called for it, and the button returns to 全选.

Repeated taps are the second example. With no dates picked, three quick taps today launch three coroutines, each calling vm.loadAllPhotos and each updating enabledState and countState when it finishes. Under the new handler, the first tap starts one load and changes the label to 取消加载, the second tap cancels that load, and the third starts a fresh one. At most one load that can still change the selection exists at any moment.

I keep the running load in a nullable Job property on the fragment, selectAllJob. This follows the approach already used for uploadStatusJob, which each date handler cancels before starting its own collector. A local variable in bindView would also work, but the handler moves into setupFilterButton and the cancellation is needed from the date handlers as well, so a property is the simplest thing that all of them can reach.

Simply disabling the button during the load would be a smaller change, and it would stop the repeated taps. It would leave the user waiting with no way out, though, and it would do nothing about a load that has become outdated because the dates changed. Cancelling covers both needs with the same small helper, cancelSelectAll, which is called from the button, from btnDateClear and from the date item click.

I want a single select-all path, so setupFilterButton becomes the only place that installs the handler, and the inline one in bindView goes away. The version that remains launches in lifecycleScope, because a load under runBlocking holds the calling thread and the button could not react to a second tap. setupFilterButton now takes vm and vb as parameters, so the surviving handler works on exactly the objects the live handler uses today. It also updates both enabledState and countState, as the live handler does, whereas the blocking version updates only countState. The runBlocking import is no longer needed.

Cancellation in coroutines is cooperative, so I do not rely on the load noticing it. vm.loadPhotos and vm.loadAllPhotos probably suspend, but they may return normally even though the job was cancelled while they were waiting. I therefore load into a local value first, call ensureActive, and only then call selectPhotos. Everything that touches the adapter, the two states or the label comes after that check, so a cancelled load leaves the selection and the counts as they are.

The place where the label is restored needs some care. A finally block looks natural, but a cancelled load can take a while to unwind, and by then the user may have started another one. The old coroutine would then put 全选 back on a button whose new load is still running. Instead, cancelSelectAll restores the label immediately, and the coroutine restores it only on its successful path. The label is set to 取消加载 before launch, not after it, because lifecycleScope may run the body straight away, and a load that completes without suspending would otherwise leave the wrong text behind.

A few other cases stay simple. If the photo adapter is missing, the handler still returns before changing the label or starting anything. Once a load has completed, its Job is no longer active, so the next tap starts a new load instead of cancelling. Calling cancelSelectAll after completion cancels a finished Job, which has no effect, and sets the label it already has. An exception from the load is still not caught in the handler, so it propagates from the coroutine as it does now; I leave that policy alone.

BatchApplyUsecase, BrowseUsecase and SelectModeController all receive this fragment in their constructors, and nothing public on it changes. The new property and helper are private, and so is setupFilterButton. It still has to be checked that none of these strategies writes its own text to btnAll while a load is running, since the label would then be out of step with the Job.

A test should use a view model whose load can be held open. It should pin down that the label changes after the first tap, that a second tap restores it and leaves the selected count unchanged even when the held load is then released, and that picking or clearing a date during the load does the same. It should also check that an undisturbed load selects its photos, updates both states and restores the label, and that cancelling and immediately tapping again keeps 取消加载 showing when the first load finally unwinds.

@@ -28,8 +28,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.photo.bindAdapterFlow
 import app.photo.bindPagingAdapter
 import app.obverio.batch.BatchApplyUsecase
@@ -168,6 +168,12 @@
     override val binding: FragmentCmPhotoSelectorBinding
         get() = bindingLazy.value
 
+    /**
+     * The most recent select-all load, or null before the first one and after a cancellation. It
+     * is still running only while isActive is true.
+     */
+    private var selectAllJob: Job? = null
+
     @SuppressLint("SetTextI18n")
     override fun bindView(
         vm: PhotoSelectorViewModel,
@@ -188,30 +194,11 @@
 
         requireActivity().window.statusBarColor = Color.WHITE
 
-        setupFilterButton()
+        setupFilterButton(vm, vb)
         filterMenuSetting.setFilterMenu()
 
         vb.topBar.back.setOnClickListener {
             activity?.finish()
-        }
-
-        // 全选
-        vb.btnAll.setOnClickListener {
-            // A missing adapter ends the tap with no effect. If dates are picked, only their
-            // groups are loaded; with none picked, every photo is loaded. The coroutine belongs to
-            // lifecycleScope, so the counts update only if the load finishes while that scope
-            // lives.
-            val adapter = vb.photos.adapter as CMPhotoSelectorPagingAdapter? ?: return@setOnClickListener
-            val dateIds = (vb.dateList.adapter as CMPhotoThumbDateAdapter?)?.selectedItems()?.map { it.group }
-            lifecycleScope.launch {
-                if (!dateIds.isNullOrEmpty()) {
-                    adapter.selectPhotos(vm.loadPhotos(dateIds))
-                } else {
-                    adapter.selectPhotos(vm.loadAllPhotos())
-                }
-                vm.enabledState.update(adapter.getSelectedCount() > 0)
-                vm.countState.update(adapter.getSelectedCount())
-            }
         }
 
         // 初始化选择控制器
@@ -224,6 +211,8 @@
         // star flag and uploader uid are read once at tap time, so later filter changes do not
         // redo this load.
         vb.btnDateClear.setOnClickListener {
+            // A running select-all was started for the dates that are being cleared.
+            cancelSelectAll(vb)
             (vb.dateList.adapter as CMPhotoThumbDateAdapter?)?.clearSelection()
             val active = vm.pagingState
             val scope = vm.store
@@ -303,6 +292,8 @@
             noDateSelectedState.update(true)
             val dateAdapter = CMPhotoThumbDateAdapter()
             dateAdapter.setOnItemClickListener { _, _ ->
+                // A running select-all was started for the previous choice of dates.
+                cancelSelectAll(vb)
                 val selectedDates = (vb.dateList.adapter as CMPhotoThumbDateAdapter?)?.selectedItems()
                 noDateSelectedState.update(selectedDates.isNullOrEmpty())
                 val dateIds = dateAdapter.selectedItems().map { it.group }
@@ -426,24 +417,50 @@
     }
 
     /**
-     * Sets a select-all handler that blocks the calling thread while it loads and selects photos:
-     * those of the picked dates, or all photos when none are picked. It then updates only
-     * countState.
-     */
-    private fun setupFilterButton() {
-        binding.btnAll.setOnClickListener {
-            val adapter = binding.photos.adapter as CMPhotoSelectorPagingAdapter? ?: return@setOnClickListener
-            val dateIds = (binding.dateList.adapter as CMPhotoThumbDateAdapter?)?.selectedItems()?.map { it.group }
-            if (!dateIds.isNullOrEmpty()) {
-                runBlocking {
-                    adapter.selectPhotos(viewModel.loadPhotos(dateIds))
+     * Sets the select-all handler. A tap loads the photos of the picked dates, or all photos when
+     * none are picked, then selects them and updates enabledState and countState. While the load
+     * runs, the button offers to cancel it, and a second tap does so. The load belongs to
+     * lifecycleScope, so nothing is selected if that scope ends first.
+     */
+    private fun setupFilterButton(
+        vm: PhotoSelectorViewModel,
+        vb: FragmentCmPhotoSelectorBinding
+    ) {
+        vb.btnAll.setOnClickListener {
+            if (selectAllJob?.isActive == true) {
+                cancelSelectAll(vb)
+                return@setOnClickListener
+            }
+            // A missing adapter ends the tap with no effect.
+            val adapter = vb.photos.adapter as CMPhotoSelectorPagingAdapter? ?: return@setOnClickListener
+            val dateIds = (vb.dateList.adapter as CMPhotoThumbDateAdapter?)?.selectedItems()?.map { it.group }
+            // Set before launch, because the coroutine body may start running straight away.
+            vb.btnAll.text = "取消加载"
+            selectAllJob = lifecycleScope.launch {
+                val photos = if (!dateIds.isNullOrEmpty()) {
+                    vm.loadPhotos(dateIds)
+                } else {
+                    vm.loadAllPhotos()
                 }
-            } else {
-                runBlocking {
-                    adapter.selectPhotos(viewModel.loadAllPhotos())
-                }
-            }
-            viewModel.countState.update(adapter.getSelectedCount())
-        }
+                // The load may return normally even if it was cancelled in the meantime.
+                ensureActive()
+                adapter.selectPhotos(photos)
+                vm.enabledState.update(adapter.getSelectedCount() > 0)
+                vm.countState.update(adapter.getSelectedCount())
+                vb.btnAll.text = "全选"
+            }
+        }
+    }
+
+    /**
+     * Stops a running select-all load, leaves the selection as it is and restores the button
+     * label. The label is restored here and not by the cancelled coroutine, which may end only
+     * after a newer load has started.
+     */
+    private fun cancelSelectAll(vb: FragmentCmPhotoSelectorBinding) {
+        val job = selectAllJob ?: return
+        selectAllJob = null
+        job.cancel()
+        vb.btnAll.text = "全选"
     }
 }
